The binding for the WeChat share pop builds three identical anonymous click listeners, one per view. Each does the same thing: it forwards the tapped view to the pop's onViewClicked. The repetition makes the constructor three times longer than it needs to be. It also hides the fact that all three views share one behaviour. A fourth button would mean copying the block again. I want a single listener built once and attached to the friend, circle and cancel views. Taps, debouncing and unbinding must behave exactly as they do now, including the error on a second unbind.

The constructor binds the three views in three blocks. Each block finds the view with Utils.findRequiredView, casts it into the pop's field and remembers it in viewWeChatFriend, viewWeChatCircle or viewCancel. It then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three anonymous classes have identical bodies. The only thing that tells the taps apart is the View argument, which onViewClicked receives anyway. So the same object could serve all three views.

I keep one listener in a private field, clickListener. It is created at the top of the constructor, before any view is looked up, and each block ends with view.setOnClickListener(clickListener). The target parameter is already final, so the single anonymous class can capture it the way the three copies do now.

The code suggests another route: a small helper that finds, casts and wires each view in one call. I prefer not to. The find and cast calls carry per-field description strings and different target types, TextView twice and SuperTextView once. A helper would need to take all of those and return a typed view, and the constructor would read less like the usual binding layout. The helper would also move the point where the listener is attached. Today the listener goes on only after castView succeeds. If the cancel view is not a SuperTextView, castView throws before that view gets a listener. Keeping find, cast and assign in place, and shortening only the listener line, keeps that order.

Debouncing is the behaviour to check. As I understand the library, DebouncingOnClickListener keeps its enabled flag as shared static state rather than per instance. It turns the flag off on a click and posts a re-enable to the clicked view. So three separate listeners already debounce together: a friend tap followed by a cancel tap in the same frame drops the second one. With one shared listener the same taps give the same result: the first reaches onViewClicked with the friend view and the second is dropped. Taps spaced apart reach onViewClicked with the circle view and the cancel view in turn, as before. No caller should see a difference.

unbind also needs attention. Today it clears the pop's fields, removes the listener from each remembered view and nulls those references. The binding itself never held the listeners, so once they were detached from the views nothing reachable from the binding pointed at the pop. With the new field, the binding holds the listener, and the listener captures the pop. If unbind left clickListener set, a binding kept somewhere after unbinding would keep the pop reachable, which defeats what the comment in unbind says it is for. So unbind also sets clickListener to null after detaching it from the three views.

The double-unbind guard comes first in unbind and is not touched. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared.". The field assignments and their order in unbind also stay as they are.

Two comments become false and need rewording. The class header says the constructor attaches debouncing listeners that call onViewClicked and that unbind detaches those listeners. It should now say that one shared listener is attached to all three views and that unbind detaches it and drops the binding's own reference. The comment in unbind speaks of the listeners' references to the pop and should describe the one listener, both on the views and in the field. The field names, constructor signature and unbind contract are unchanged, so anything that constructs or unbinds this binding is unaffected.

A test should bind a pop against a layout with all three ids and click each view. It should check that onViewClicked receives that exact view, and that two clicks in quick succession on different views deliver only the first. After unbind, clicking any of the views should not reach the pop, the three pop fields should be null, and a second unbind should still throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Connects a ShareWxPop to its inflated layout. The constructor finds the friend, circle and
- * cancel views, assigns them to the pop's fields and attaches debouncing listeners that call
- * target.onViewClicked with the tapped view. The three view references are kept so that unbind can
- * detach those listeners and clear the pop's fields. unbind works once and throws if it is called
- * again.
+ * cancel views, assigns them to the pop's fields and attaches one shared debouncing listener that
+ * calls target.onViewClicked with the tapped view. The three view references are kept so that
+ * unbind can detach that listener from each of them, drop the binding's own reference to it and
+ * clear the pop's fields. unbind works once and throws if it is called again.
  */
 package com.dradafen.xgzh.xgzh.common.pop;
 
@@ -26,6 +26,9 @@
     private View viewWeChatCircle;
     private View viewCancel;
 
+    // One listener serves all three views; onViewClicked tells them apart by the view it receives.
+    private DebouncingOnClickListener clickListener;
+
     /**
      * findRequiredView throws here if the layout lacks any of the three ids; castView also fails
      * unless the cancel view is a SuperTextView.
@@ -34,34 +37,26 @@
     public ShareWxPop_ViewBinding(final ShareWxPop target, View source) {
         this.target = target;
 
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.share_WeChatfriend_tv, "field 'mShareWeChatfriendTv' and method 'onViewClicked'");
         target.mShareWeChatfriendTv = Utils.castView(view, R.id.share_WeChatfriend_tv, "field 'mShareWeChatfriendTv'", TextView.class);
         viewWeChatFriend = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.share_WeChatcircleOfFriends_tv, "field 'mShareWeChatcircleOfFriendsTv' and method 'onViewClicked'");
         target.mShareWeChatcircleOfFriendsTv = Utils.castView(view, R.id.share_WeChatcircleOfFriends_tv, "field 'mShareWeChatcircleOfFriendsTv'", TextView.class);
         viewWeChatCircle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.share_cancel_tv, "field 'mShareCancelTv' and method 'onViewClicked'");
         target.mShareCancelTv = Utils.castView(view, R.id.share_cancel_tv, "field 'mShareCancelTv'", SuperTextView.class);
         viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -76,13 +71,15 @@
         target.mShareWeChatcircleOfFriendsTv = null;
         target.mShareCancelTv = null;
 
-        // Removing the listeners releases their references to the pop, so views held elsewhere do
-        // not keep it reachable.
+        // Detaching the shared listener from every view and dropping the binding's own reference
+        // releases its hold on the pop, so neither views held elsewhere nor this binding keep it
+        // reachable.
         viewWeChatFriend.setOnClickListener(null);
         viewWeChatFriend = null;
         viewWeChatCircle.setOnClickListener(null);
         viewWeChatCircle = null;
         viewCancel.setOnClickListener(null);
         viewCancel = null;
+        clickListener = null;
     }
 }
